The token callback on the splash screen can bring the app down on inputs it should simply shrug off. A successful token task that delivers no result throws before anything happens. A pending screen value that is not a plain number makes the screen-code check throw, even though the token was already stored. In both cases the splash screen should carry on. A missing token should behave like a failed task and just hide the loader. A non-numeric screen should count as "not the update screen", so the link is kept and nothing is sent. The numeric case must work exactly as it does now.

The token half of this listener does little work. `onComplete` checks `task.isSuccessful()`. On failure it calls `splash.hideLoader()` and leaves `pendingLink` alone. On success it casts `task.getResult()` to a String and passes it through `Objects.requireNonNull`, then stores it in `splash.pendingLink`. Only when `PrefData.getApiToken()` is non-empty does it look at `splash.pendingScreen`. It parses that with `Integer.parseInt` and, if the result equals 11838, sends the update-token request built by `RequestPostParam.buildUpdateTokenParams(link)`.

Two steps on that path can throw, and nothing catches them. The existing comments already admit both. `requireNonNull` throws a NullPointerException when a successful task hands back a null token. `Integer.parseInt(screen)` throws a NumberFormatException whenever `pendingScreen` holds text that is not an int. The `try` block around `fetchDataWithParams` starts after the parse, so it cannot catch that exception. The listener is registered with `FirebaseMessaging.getInstance().getToken().addOnCompleteListener(...)`, which probably runs it on the main thread. An exception escaping there most likely ends the process while the splash screen is still up.

The NumberFormatException case is the worse of the two. By the time the parse runs, `pendingLink` has already been set, so the useful work is done. The only open question is whether this screen is the update screen. A screen value such as "deep_link" plainly is not code 11838, so the correct answer is "no", not a crash. Take the example with an API token saved and `pendingScreen` set to "deep_link". Today the token is stored, then the parse throws and the request is never reached. After the fix the token is stored, the check returns false, and no request is sent. That is exactly how the code already treats a numeric code other than 11838.

For the null result I want the behaviour to match the failed-task branch. The token the task was supposed to produce does not exist, so there is nothing to store and nothing to send. The loader is currently hidden only in the failure branch. It should be hidden in this case too, or the splash screen would sit there waiting for work that will never come. Take a successful task whose `getResult()` is null. Today `requireNonNull` throws. After the fix `hideLoader()` is called and `pendingLink` keeps whatever it held before. That is the same outcome a failed task produces.

I fold both cases into one decision. I read the result only when the task succeeded, and treat a null from either source as "no token". That way there is a single branch that hides the loader and a single branch that stores the link. With `requireNonNull` gone, the `java.util.Objects` import has no other use in the file, so it goes as well. I keep `getResult()` behind the success check, as the present code does. On Play services tasks, reading the result of a failed task throws, so reading it unconditionally would just trade one crash for another.

For the screen check, one option is to wrap the existing `if` in a try/catch inline. That would nest a second try inside a branch that already has one, and the catch would sit a long way from the parse it guards. I prefer a small private static helper that answers whether a screen value is the update screen. It returns false for null and false when parsing fails. The magic number 11838 moves into a named private constant next to it. Neither name is visible to other classes, so the callers that construct the listener are unaffected. The `if` in `onComplete` then reads as the question it is asking.

I deliberately keep the parsing rule itself unchanged, apart from no longer throwing. `Integer.parseInt` still decides what counts as a number. So "011838" and "+11838" still match the update code, as they do today. Text with surrounding spaces such as " 11838" still fails to parse; it now simply does not match. I do not add trimming or string comparison. That would change which existing values trigger the request, and the task is only to stop the crash, not to redefine the code format. An empty string also fails to parse and is treated as no match, where today it throws.

Nothing else in the flow moves. The API token check, the log line, the request parameters, the `SimpleResponseCallback(8)` handler and the swallowing of errors from `fetchDataWithParams` all stay as they are. The `accept` side, which handles the connectivity flag, is not part of this problem and I leave it untouched. The class header comment describes the task role, so I extend it to say that a missing result only hides the loader and that a non-numeric screen never matches. The inline comments that currently warn "throws here" and "parseInt throws otherwise" would become false, so I rewrite both to describe the new behaviour.

There is one edge I thought through: a failed task that also has a null result. The ternary only reads the result on success, so a failed task always goes down the loader branch, exactly as before. A successful task with a non-null token and an empty API token still stores the link and sends nothing. A successful task with a token, a saved API token and `pendingScreen` of "11838" still sends the update request with that token. The one valid path that used to work produces the same calls in the same order.

A test should pin four cases on `onComplete`, using a stubbed Task and a stubbed activity. First, a failed task hides the loader and leaves `pendingLink` unchanged. Second, a successful task with a null result now does the same instead of throwing. Third, a successful task with a token and `pendingScreen` "deep_link" stores the token, does not throw, and never calls `fetchDataWithParams`. Fourth, the regression case: `pendingScreen` "11838" with a saved API token still calls `fetchDataWithParams` once. The helper can also be checked directly with null, "", "abc", "11838" and "011838". The first three should give false and the last two true.

The change is small, and every part of it serves one goal: keeping this listener from throwing on token or screen values it can reasonably receive. The expected path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves SplashActivity in two roles. As a Play services task listener, it stores the task's
- * string result as pendingLink. When an API token is saved and the pending screen equals one code,
- * it also sends that string to the server. As an RxJava consumer of a connectivity flag, it either
- * shows a connection error or requests the launch screen settings.
+ * string result as pendingLink; a failed task or a task without a result only hides the loader.
+ * When an API token is saved and the pending screen equals one code, it also sends that string to
+ * the server; a pending screen that is missing or not a number never matches and never throws.
+ * As an RxJava consumer of a connectivity flag, it either shows a connection error or requests
+ * the launch screen settings.
  */
 package com.melnelix.packages.activities;
 
@@ -17,8 +19,6 @@
 import com.melnelix.packages.modelClass.SplashModel;
 import com.melnelix.packages.utils.PrefData;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +27,9 @@
 
 /**Handles the token task result and the connectivity result on SplashActivity.*/
 public final class SplashInitListener implements OnCompleteListener, Consumer {
+
+    /** Pending screen code that asks for the refreshed token to be sent to the server. */
+    private static final int UPDATE_TOKEN_SCREEN = 11838;
 
     public final SplashActivity activity;
 
@@ -38,13 +41,13 @@
     public void onComplete(Task task) {
         int depth = SplashActivity.DEFAULT_ZERO;
         SplashActivity splash = this.activity;
-        // A failed task only hides the loader; pendingLink keeps its previous value.
-        if (!task.isSuccessful()) {
+        // A failed task, or a successful one that delivers no token, only hides the loader;
+        // pendingLink keeps its previous value in both cases. The result is read only after
+        // success, since a failed task has none to give.
+        String linkvalue = task.isSuccessful() ? (String) task.getResult() : null;
+        if (linkvalue == null) {
             splash.hideLoader();
         } else {
-            String linkvalue = (String) task.getResult();
-            // A successful task with a null result throws here before anything is stored.
-            Objects.requireNonNull(linkvalue);
             splash.pendingLink = linkvalue;
             // the token itself is not written to the log
             Log.e("SplashActivity", "GetApiToken>>>>> " + (PrefData.getApiToken().isEmpty() ? "empty" : "set"));
@@ -52,9 +55,9 @@
             // activity.
             if (!PrefData.getApiToken().equals("")) {
                 String screen = splash.pendingScreen;
-                // pendingScreen must be numeric text when present, since parseInt throws
-                // otherwise; only the one code shown triggers the update request.
-                if (screen != null && 11838 == Integer.parseInt(screen)) {
+                // Only the update code triggers the request; a missing or non-numeric
+                // pendingScreen counts as a different screen, so the link stays stored unsent.
+                if (isUpdateTokenScreen(screen)) {
                     String link = splash.pendingLink;
                     Log.e("SplashActivity", "checkAppUpdate: " + link);
                     try {
@@ -67,6 +70,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the pending screen code is the one that asks for the token update. A null
+     * code, or text that Integer.parseInt cannot read as an int, never matches instead of
+     * throwing, so the caller keeps the link on the activity without sending it.
+     */
+    private static boolean isUpdateTokenScreen(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(screen) == UPDATE_TOKEN_SCREEN;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
